When start-up gets stuck in the splash tests, the failure says almost nothing. Several waits fail with a bare assertion error that has no message. The wait for the reminder after refusing consent ignores its result, and so does the wait for the next activity start, so the test breaks on a later line for a misleading reason.

A wait that runs out should fail the test at that point. The failure should say what was awaited and what the app had up instead: the latest dialog with its texts, and any activity start still queued. Conditions and existing checks stay as they are.

These tests drive start-up by pumping the looper through `TestLooper.runUntil`, which returns whether its condition came true. Most waits wrap that result in a plain `assertTrue` without a message. If the privacy dialog never shows, the test dies with an empty assertion error, and the only clue is a line number. For a chain of dialogs and activities, the useful question is where the app stopped, and nothing answers it.

Two waits are worse because they drop the result altogether. In the refusal test, the wait for an `AlertDialog` is a bare statement, and the next line casts the latest dialog to `AlertDialog`. If the reminder never appears and the privacy dialog is still the latest one, the test stops with a cast exception, assuming the privacy dialog is not an `AlertDialog` itself, which is probably so. `nextStarted` has the same habit: when nothing was queued, it pops a null and leaves the caller to trip over it.

Take the hot splash test with no activity start after the return from the background. Under the present lines `nextStarted` returns null, and the comparison reports that the name of `HotSplashActivity` was expected but null was found. With the new code the test stops inside `nextStarted`, and the message reads "waited for an activity start; latest dialog: none; next started activity: none" when no dialog was ever opened. If a dialog is blocking the way, its class and its texts stand there instead of the first "none".

The second example is the refusal test with the privacy dialog still up after the click on `must_disagree_tv`. Today that ends in the cast failure described above. Afterwards the message begins with "waited for the reminder dialog", then gives the class of the dialog that is showing and the list of its texts. A reader can then tell at once that the click did not lead on to the reminder.

I want one helper, `await`, that takes a description and a condition, pumps the looper and fails if the condition never holds. The smaller alternative is to pass a fixed string to each `assertTrue`. That would name what was awaited, but not what was there instead, and the second half is the one that saves a debugging session. It would also leave the two ignored results to be dealt with separately. Building the state text as an `assertTrue` argument at each call is no better, because arguments are evaluated before the call and so also when the wait succeeds. `await` builds the text only after `runUntil` has returned false.

The state text comes from a second helper, `onScreen`. It uses `texts`, which the new-user test already uses to look for "B0001" in the dialog, so the message lists the same strings that the test searches. Blank strings are left out because empty views would only add noise. A dialog that is no longer showing is reported as not showing, without its texts, since its contents would suggest that the user still sees them. The window is read with a safe call, so a dialog without one gives an empty list and not a second failure that hides the first.

For the activity start, `onScreen` peeks at the queue and does not pop it, so describing the state does not consume anything. I print the whole intent and not only the component's class name. An intent without an explicit component would otherwise look like no start at all. A start that is queued while a test waits for something else is worth knowing about, for instance when the app moves on although the splash was expected to finish.

The conditions themselves must not change. The reward test is the tempting one: I could wait for `shown` first and then for `rewarded`, which would give a more precise message. But if the reward came before the show callback, the extra wait would pump the looper until `shown` caught up, and the later `assertTrue(shown)` would no longer notice the wrong order. So it keeps its single wait on `rewarded`, and the check on `shown` stays right after it.

`nextStarted` keeps its nullable return type, so the callers' safe calls still fit. Its comment has to change, because it promises a null result when nothing was queued, and now the test fails before the pop. The two waits that ignored their result become stricter only where the condition never came true, and in those cases the following lines could not have succeeded anyway. The waits that already asserted still throw an assertion error, now with a message.

I see no need for a separate test of the helpers. The existing cases run through `await` on the passing path, and the new-user and refusal cases still check the same dialogs and the same outcomes. The failing path can be checked once by hand, by waiting for a condition that is always false while the privacy dialog is up, and reading whether the message lists its texts.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +76,42 @@
         restore.putIfAbsent(key, old)
     }
 
+    /**
+     * What the app shows at this moment, for the message of a wait that ran out: the latest dialog,
+     * with its texts while it is showing, and the next queued activity start, which stays queued.
+     */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> {
+                // Blank texts say nothing in a message, so they are left out.
+                val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+                    .filter { it.isNotBlank() }
+                "${dialog.javaClass.name} showing $shown"
+            }
+            else -> "${dialog.javaClass.name}, not showing"
+        }
+        // The whole intent is printed, so a start without an explicit component is seen too.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "latest dialog: $dialogState; next started activity: ${started ?: "none"}"
+    }
+
+    /**
+     * Pumps the looper until condition holds. If runUntil stops before that, the test fails here,
+     * with what was awaited and what the app shows instead.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!TestLooper.runUntil { condition() }) {
+            fail("waited for $what; ${onScreen()}")
+        }
+    }
+
     private fun nextStarted(): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Pumps the looper until an activity start is queued, then pops it. The result is null if
-        // nothing was queued when runUntil stopped.
-        TestLooper.runUntil { app.peekNextStartedActivity() != null }
+        // Pumps the looper until an activity start is queued, then pops it. If none comes, await
+        // fails the test before the pop.
+        await("an activity start") { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 
@@ -110,7 +142,7 @@
         // With isCompliant at 1, a fresh install is expected to get the privacy dialog.
         adSwitch("isCompliant", "1")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(TestLooper.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        await("the privacy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // B0001 must appear in some text inside the dialog's view tree.
         assertTrue(texts(dialog.window!!.decorView).any { "B0001" in it })
@@ -129,17 +161,17 @@
     fun refusingThePrivacyDialogAndItsReminderClosesTheApp() {
         adSwitch("isCompliant", "1")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(TestLooper.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        await("the privacy dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val privacy = ShadowDialog.getLatestDialog()
         privacy.findViewById<View>(R.id.must_disagree_tv).performClick()
         // Refusing consent shows an AlertDialog reminder; the looper is pumped until that reminder
         // is the latest dialog.
-        TestLooper.runUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        await("the reminder dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         val reminder = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("立即退出", reminder.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         reminder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
-        assertTrue(TestLooper.runUntil { splash.isFinishing })
+        await("the splash to finish") { splash.isFinishing }
         assertFalse(privacy.isShowing)
         // Closing the app starts no activity and leaves consent unsaved.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -176,7 +208,7 @@
         assertEquals(HotSplashActivity::class.java.name, next?.component?.className)
         val hot: Activity = Robolectric.buildActivity(HotSplashActivity::class.java, next).setup().get()
         // The hot splash must finish by itself once its ad is done.
-        assertTrue(TestLooper.runUntil { hot.isFinishing })
+        await("the hot splash to finish") { hot.isFinishing }
         // interstitials wait while a hot splash shows: the wait ends with it
         assertFalse(ReSplashHelper.isReSplash)
     }
@@ -190,7 +222,7 @@
         // The callbacks only set flags. The wait ends on the reward, and by then the show callback
         // must have run too.
         main.adBridge.startRewardVideo(main, onShow = { shown = true }, onReward = { rewarded = true })
-        assertTrue(TestLooper.runUntil { rewarded })
+        await("the reward callback") { rewarded }
         assertTrue(shown)
         // the load's toast, asked for on the load's IO thread, shows
         assertTrue(ShadowToast.showedToast("加载中，请稍后~"))
